The mod registers creepy stand-ins for nine vanilla mobs, but nothing records which vanilla mob each one replaces. That pairing exists only in the names and in whatever per-mob branches the spawn code hard-codes. Code that meets an arbitrary vanilla entity type cannot ask whether it has a creepy counterpart, or which one it is. I want the registration file itself to own that pairing. It should answer, for any vanilla type, whether a creepy replacement exists and which registered type it is. It should also list the replaced vanilla types, so new replacements need no edits elsewhere.

Today the file holds one deferred register and ten fields. There is the stalker and nine creepy types, one each for sheep, cow, chicken, pig, zombie, skeleton, creeper, spider and villager. Each field only ties a registry name to a builder supplier. The header comment calls these "creepy replacements for nine vanilla mobs", and the size comments say each one copies its vanilla counterpart's hitbox. Still, the link between a creepy type and the vanilla type it replaces is never written down as data. It lives in identifiers like CREEPY_COW and in the reader's head.

Callers feel this. The spawn event calls ModEntities.CREEPY_SHEEP.get().create(level), then CREEPY_COW, and so on, one line per mob except the spider. So that code probably decides by hand, mob by mob, which creepy type goes with which vanilla one. Adding a tenth replacement means touching both places and keeping them in step. No caller can ask a general question like "does EntityType.HORSE have a creepy version?"

The fix is to make this file the single owner of the pairing. Each creepy field should declare, at the point where it is registered, which vanilla type it replaces. The file should then offer three lookups. getReplacement takes a vanilla type and returns the matching creepy type. hasReplacement says whether a pairing exists. getReplacedTypes lists the paired vanilla types.

One option is a static block at the bottom of the class that puts nine pairs into a map. It is short, but it separates each pairing from its field. Someone who adds or renames an entry could easily forget the block, which is the same weakness as today, just moved. Instead I wrap each register call in a small private helper, replacing, that takes the vanilla type and the RegistryObject. It records the pair and returns the same RegistryObject. The pairing then sits on the line that names the registry entry, and the field's declared type stays exactly as it is. CREEPY_SHEEP is still a RegistryObject<EntityType<CreepySheep>>, so every existing call like CREEPY_SHEEP.get().create(level) keeps compiling and returns what it does now.

The helper has to be generic so the field types survive. Its signature is <T extends EntityType<?>> RegistryObject<T> replacing(EntityType<?> vanilla, RegistryObject<T> creepy). T binds to EntityType<CreepySheep> and the like, which fits the bound. The map value type is RegistryObject<? extends EntityType<?>>, which accepts any of the nine without casts.

The map is the important detail. A RegistryObject is a lazy handle. The header comment warns that get() only works after register has attached ENTITIES to the mod bus. The map therefore stores the handles, not the resolved EntityType values. Filling it during static initialisation never calls get(). Resolution happens in getReplacement, when the caller asks. hasReplacement and getReplacedTypes only read keys, which are vanilla EntityType constants available at any time. Both are safe before registration.

Initialisation order matters as well. Java runs static field initialisers in textual order. The map must be declared and built above the first field that calls replacing, or the helper would hit a null map. I put it directly under ENTITIES, above STALKER, with a comment saying it must stay there. I use a LinkedHashMap so getReplacedTypes reports the vanilla types in declaration order (sheep, cow, chicken, pig, zombie, skeleton, creeper, spider, villager) and not in hash order. That keeps the output stable for anyone iterating it.

The keys are vanilla EntityType singletons such as EntityType.SHEEP and EntityType.VILLAGER, from the same EntityType class the file already imports. EntityType does not override equality, so lookup is by identity. That is right here: there is exactly one EntityType.COW object. A type from another mod, or a creepy type passed by mistake, simply misses.

The stalker has no vanilla counterpart, so it is not wrapped and never shows up in the pairing. getReplacement(ModEntities.STALKER.get()) is empty, and so is getReplacement(ModEntities.CREEPY_COW.get()). A creepy type is not a key, so there are no replacement chains.

A copy-paste slip could give two creepy types the same vanilla type, for example a second entry that also says EntityType.PIG. A plain put would silently keep the last one and make the earlier pairing unreachable. I use putIfAbsent instead and throw an IllegalStateException naming the vanilla type if the slot is already taken. That fails at class load, during mod construction, which is the earliest and clearest place to catch it. The current nine entries all name different vanilla types, so nothing changes for them.

Two examples. Today, code holding EntityType.COW has no way to reach examplemod:creepy_cow short of a hard-coded branch. After the change, getReplacement(EntityType.COW) returns an Optional holding the same object as CREEPY_COW.get(), once register has run. hasReplacement(EntityType.COW) is true even before that. For EntityType.HORSE, getReplacement returns Optional.empty() and hasReplacement returns false. getReplacedTypes().size() is 9, and its first element is EntityType.SHEEP.

getReplacement returns Optional<EntityType<?>> rather than a nullable reference. That makes "no creepy version" an explicit case for the caller. I write it as an early return on a null map hit followed by Optional.of(creepy.get()). That keeps the wildcard inference simple. The returned set is an unmodifiable view of the key set, so callers cannot add or drop pairings from outside the file.

The existing comments stay accurate. The note that the id passed to build repeats the registry name is still true, since build is untouched. Sizes, categories and tracking ranges are unchanged. The only new text is on the map, the helper and the three lookups. The lookup comments repeat the timing rule for getReplacement and say that hasReplacement does not depend on it. New imports are Collections, LinkedHashMap, Map, Optional and Set from java.util.

A test should pin down several things. Each of the nine vanilla types maps to the creepy type of the matching field. EntityType.HORSE and the stalker map to nothing. getReplacedTypes has nine entries in declaration order and rejects modification. hasReplacement works before registration. A second pairing for the same vanilla type throws. Every existing get() call site still compiles and behaves as it does now.

@@ -25,6 +25,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public class ModEntities {
     /**
      * Tied to the vanilla entity type registry under the examplemod namespace, so each name below
@@ -32,6 +38,25 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "examplemod");
+
+    /**
+     * Pairs each vanilla mob type with the creepy type that stands in for it, in declaration order.
+     * Holds the lazy registry objects, not resolved types, and is filled as the fields below are
+     * initialised, so it must stay declared above them.
+     */
+    private static final Map<EntityType<?>, RegistryObject<? extends EntityType<?>>> REPLACEMENTS =
+            new LinkedHashMap<>();
+
+    /**
+     * Records that creepy replaces vanilla and hands the registry object back unchanged, so each
+     * field keeps its own precise type. A vanilla type may be paired only once.
+     */
+    private static <T extends EntityType<?>> RegistryObject<T> replacing(EntityType<?> vanilla, RegistryObject<T> creepy) {
+        if (REPLACEMENTS.putIfAbsent(vanilla, creepy) != null) {
+            throw new IllegalStateException("Vanilla type already has a creepy replacement: " + vanilla);
+        }
+        return creepy;
+    }
 
     // Main Stalker entity
     public static final RegistryObject<EntityType<StalkerEntity>> STALKER =
@@ -43,93 +68,121 @@
     
     // Creepy animals
     public static final RegistryObject<EntityType<CreepySheep>> CREEPY_SHEEP =
-            ENTITIES.register("creepy_sheep", () -> EntityType.Builder
+            replacing(EntityType.SHEEP, ENTITIES.register("creepy_sheep", () -> EntityType.Builder
                     .of(CreepySheep::new, MobCategory.CREATURE)
                     .sized(0.9f, 1.3f)
                     .clientTrackingRange(64)
-                    .build(ResourceLocation.fromNamespaceAndPath("examplemod", "creepy_sheep").toString()));
+                    .build(ResourceLocation.fromNamespaceAndPath("examplemod", "creepy_sheep").toString())));
     
     /**
      * sized takes hitbox width and then height in blocks; each creepy mob uses the same size as
      * its vanilla counterpart, so a replacement fits wherever the original spawned.
      */
     public static final RegistryObject<EntityType<CreepyCow>> CREEPY_COW =
-            ENTITIES.register("creepy_cow", () -> EntityType.Builder
+            replacing(EntityType.COW, ENTITIES.register("creepy_cow", () -> EntityType.Builder
                     .of(CreepyCow::new, MobCategory.CREATURE)
                     .sized(0.9f, 1.4f)
                     .clientTrackingRange(64)
-                    .build(ResourceLocation.fromNamespaceAndPath("examplemod", "creepy_cow").toString()));
+                    .build(ResourceLocation.fromNamespaceAndPath("examplemod", "creepy_cow").toString())));
     
     /**
      * clientTrackingRange is counted in chunks and is still bounded by the server's view distance;
      * the stalker's 128 is double the 64 that every creepy mob uses.
      */
     public static final RegistryObject<EntityType<CreepyChicken>> CREEPY_CHICKEN =
-            ENTITIES.register("creepy_chicken", () -> EntityType.Builder
+            replacing(EntityType.CHICKEN, ENTITIES.register("creepy_chicken", () -> EntityType.Builder
                     .of(CreepyChicken::new, MobCategory.CREATURE)
                     .sized(0.4f, 0.7f)
                     .clientTrackingRange(64)
-                    .build(ResourceLocation.fromNamespaceAndPath("examplemod", "creepy_chicken").toString()));
+                    .build(ResourceLocation.fromNamespaceAndPath("examplemod", "creepy_chicken").toString())));
     
     /**
      * CREATURE puts the creepy animals and the creepy villager in the passive category, so they
      * count toward that category's mob cap rather than the monster cap.
      */
     public static final RegistryObject<EntityType<CreepyPig>> CREEPY_PIG =
-            ENTITIES.register("creepy_pig", () -> EntityType.Builder
+            replacing(EntityType.PIG, ENTITIES.register("creepy_pig", () -> EntityType.Builder
                     .of(CreepyPig::new, MobCategory.CREATURE)
                     .sized(0.9f, 0.9f)
                     .clientTrackingRange(64)
-                    .build(ResourceLocation.fromNamespaceAndPath("examplemod", "creepy_pig").toString()));
+                    .build(ResourceLocation.fromNamespaceAndPath("examplemod", "creepy_pig").toString())));
 
     // Creepy hostile mobs
     public static final RegistryObject<EntityType<CreepyZombie>> CREEPY_ZOMBIE =
-            ENTITIES.register("creepy_zombie", () -> EntityType.Builder
+            replacing(EntityType.ZOMBIE, ENTITIES.register("creepy_zombie", () -> EntityType.Builder
                     .of(CreepyZombie::new, MobCategory.MONSTER)
                     .sized(0.6f, 1.95f)
                     .clientTrackingRange(64)
-                    .build(ResourceLocation.fromNamespaceAndPath("examplemod", "creepy_zombie").toString()));
+                    .build(ResourceLocation.fromNamespaceAndPath("examplemod", "creepy_zombie").toString())));
 
     /**
      * MONSTER puts the hostile replacements in the same category as the vanilla mobs they replace,
      * so they share that category's mob cap and despawn rules.
      */
     public static final RegistryObject<EntityType<CreepySkeleton>> CREEPY_SKELETON =
-            ENTITIES.register("creepy_skeleton", () -> EntityType.Builder
+            replacing(EntityType.SKELETON, ENTITIES.register("creepy_skeleton", () -> EntityType.Builder
                     .of(CreepySkeleton::new, MobCategory.MONSTER)
                     .sized(0.6f, 1.99f)
                     .clientTrackingRange(64)
-                    .build(ResourceLocation.fromNamespaceAndPath("examplemod", "creepy_skeleton").toString()));
+                    .build(ResourceLocation.fromNamespaceAndPath("examplemod", "creepy_skeleton").toString())));
 
     /**
      * The id passed to build repeats the registry name, so a renamed entry needs both strings
      * changed together.
      */
     public static final RegistryObject<EntityType<CreepyCreeper>> CREEPY_CREEPER =
-            ENTITIES.register("creepy_creeper", () -> EntityType.Builder
+            replacing(EntityType.CREEPER, ENTITIES.register("creepy_creeper", () -> EntityType.Builder
                     .of(CreepyCreeper::new, MobCategory.MONSTER)
                     .sized(0.6f, 1.7f)
                     .clientTrackingRange(64)
-                    .build(ResourceLocation.fromNamespaceAndPath("examplemod", "creepy_creeper").toString()));
+                    .build(ResourceLocation.fromNamespaceAndPath("examplemod", "creepy_creeper").toString())));
 
     /**
      * The spider is the only type here that is wider than it is tall, 1.4 by 0.9, matching the
      * vanilla spider.
      */
     public static final RegistryObject<EntityType<CreepySpider>> CREEPY_SPIDER =
-            ENTITIES.register("creepy_spider", () -> EntityType.Builder
+            replacing(EntityType.SPIDER, ENTITIES.register("creepy_spider", () -> EntityType.Builder
                     .of(CreepySpider::new, MobCategory.MONSTER)
                     .sized(1.4f, 0.9f)
                     .clientTrackingRange(64)
-                    .build(ResourceLocation.fromNamespaceAndPath("examplemod", "creepy_spider").toString()));
+                    .build(ResourceLocation.fromNamespaceAndPath("examplemod", "creepy_spider").toString())));
     
     // Creepy villager
     public static final RegistryObject<EntityType<CreepyVillager>> CREEPY_VILLAGER =
-            ENTITIES.register("creepy_villager", () -> EntityType.Builder
+            replacing(EntityType.VILLAGER, ENTITIES.register("creepy_villager", () -> EntityType.Builder
                     .of(CreepyVillager::new, MobCategory.CREATURE)
                     .sized(0.6f, 1.95f)
                     .clientTrackingRange(64)
-                    .build(ResourceLocation.fromNamespaceAndPath("examplemod", "creepy_villager").toString()));
+                    .build(ResourceLocation.fromNamespaceAndPath("examplemod", "creepy_villager").toString())));
+
+    /**
+     * Looks up the creepy type that stands in for the given vanilla type. Empty for vanilla types
+     * with no creepy counterpart, for the stalker and for the creepy types themselves. Resolves
+     * the registry object, so like get() it is only valid once register has run.
+     */
+    public static Optional<EntityType<?>> getReplacement(EntityType<?> vanilla) {
+        RegistryObject<? extends EntityType<?>> creepy = REPLACEMENTS.get(vanilla);
+        if (creepy == null) {
+            return Optional.empty();
+        }
+        return Optional.of(creepy.get());
+    }
+
+    /**
+     * True when the given vanilla type has a creepy counterpart. Does not resolve any registry
+     * object, so it is safe to call before register has run.
+     */
+    public static boolean hasReplacement(EntityType<?> vanilla) {
+        return REPLACEMENTS.containsKey(vanilla);
+    }
+
+    /**
+     * The vanilla types that have a creepy counterpart, in declaration order, as a read-only view.
+     */
+    public static Set<EntityType<?>> getReplacedTypes() {
+        return Collections.unmodifiableSet(REPLACEMENTS.keySet());
+    }
 
     /**
      * Must be called once with the mod event bus while the mod is constructed; until then the
